The column sort dialog test covers only one liked column and a single tap. The order in which several tapped columns join the menu is therefore never checked, and neither is whether a liked column that nobody tapped stays out of the save. The order is what the user arranges in this dialog, so a fault there would go unnoticed.

Please offer more than one liked column and cover tapping two of them in an order different from the served one. The single-tap case should also confirm that the untapped column is not saved. The existing check must stay.

At present startPortal serves a liked list with exactly one entry, c3, and the only case taps row 0, closes the dialog and checks that the decoded save body contains columnSort=c1,c2,c3. That proves a tapped column lands after the menu's own two. With one liked column, though, there is nothing to arrange: no second tap can be made, and no liked column is left untapped.

Two kinds of fault slip through because of this. If the dialog built the saved list from the liked grid's own order rather than from the taps, one column would look the same either way. If closing the dialog swept in every liked column, tapped or not, the result would again be c1,c2,c3. The cause is the served data as much as the assertions, so I start there and add c4 next to c3 in the same answer.

I put c4 into the shared list in startPortal instead of serving a different answer from the new case. Calling serve again for the same path would probably replace the first answer, but that would rest on how the portal stand-in treats repeated paths, and a single list for both cases avoids the question. The price is that the existing case now sees two rows. Row 0 should still be c3, since it is still served first, so its tap and its expected text stay as they are.

The new case needs the same long start-up: the cached tab, the hidden follow tab, the service binding and the activity. Copying all that would bury the few lines that differ. I move the start-up into a helper that returns the open dialog, and the wait for the save together with the decoding into a second helper that returns the body. Each case then reads as its taps, the close and what it expects. The wait on the liked grid goes from more than zero rows to more than one, because a tap on row 1 is only safe once both rows exist.

The order of the taps needs some care. I don't want to depend on whether a tapped column leaves the liked grid. If it does, tapping row 0 first would shift c4 up and a following tap on row 1 would miss. Tapping row 1 and then row 0 reaches c4 and then c3 in either situation, because removing row 1 leaves row 0 alone. It also happens to reverse the served order, which is exactly what makes the check worth having.

For the two taps, today's data gives an adapter with a count of 1, so row 1 does not exist and the case cannot be written. With both columns served, c4 followed by c3 should save columnSort=c1,c2,c4,c3. A dialog that ignored the taps and followed the served order would send c1,c2,c3,c4 and fail the check. I am inferring from the single-tap case that each tap appends at the end; running the new case has to confirm it.

The single tap needs a second look as well, since the extra column opens a gap of its own. The assertion is a contains check, so a body with columnSort=c1,c2,c3,c4 would satisfy it. I keep that assertion word for word and add one that ,c4 does not occur. The leading comma matters: a bare c4 could turn up inside some unrelated identifier in the body, while a comma before it points at the column list. I leave the positive check as contains instead of comparing the whole value, because the existing lines don't settle whether anything follows the last column.

The opening comment says the first liked column is tapped, and the comment above the served list speaks of the one liked column. Both would become false, so I reword them. The remaining thing to check is that the two cases don't disturb each other when run in either order, as each starts the activity afresh and may leave cached menu state behind; the clean-up after each case is probably enough for that.

@@ -1,6 +1,6 @@
 /*
  * Starts MainActivity against the local portal server and opens the column sort dialog from the
- * pager's sort button. It taps the first liked column, closes the dialog, then reads the
+ * pager's sort button. Each case taps one or both liked columns, closes the dialog, then reads the
  * saveColumnSort request the server recorded. The liked list is served in startPortal, and the
  * main tabs come from a cached JSON under ##mianTab. stopPortal empties both cache entries so
  * later tests start without them. Every wait polls: sleep, then run due main-looper work, until
@@ -9,6 +9,7 @@
 package com.galmera.dailynews.ui.ydmain;
 
 import static com.galmera.dailynews.TestViews.findShownText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +63,11 @@
     @Before
     public void startPortal() throws Exception {
         portal = PortalServer.start(new File("stubs/portal-data"));
-        // The one liked column, c3, is the one the final assertion expects after the menu's own
-        // columns.
+        // The two liked columns, c3 and c4, are expected after the menu's own columns, and only
+        // once tapped.
         portal.serve("/a/appUserColumnLike/findListByUserId", "{\"status\":200,\"data\":["
-                + "{\"id\":\"c3\",\"columnId\":\"c3\",\"name\":\"Sports\",\"mannerId\":\"1\"}]}");
+                + "{\"id\":\"c3\",\"columnId\":\"c3\",\"name\":\"Sports\",\"mannerId\":\"1\"},"
+                + "{\"id\":\"c4\",\"columnId\":\"c4\",\"name\":\"Music\",\"mannerId\":\"1\"}]}");
     }
 
     @After
@@ -82,6 +84,35 @@
 
     @Test
     public void closingTheDialogWithTheFollowTabHiddenSavesEveryColumnInOrder() throws Exception {
+        Dialog dialog = openSortDialog();
+        GridView liked = dialog.findViewById(R.id.gridView);
+        liked.performItemClick(null, 0, 0);
+        dialog.findViewById(R.id.tv_close).performClick();
+
+        String body = savedBody();
+        assertTrue(body, body.contains("columnSort=c1,c2,c3"));
+        // c4 was offered but not tapped.
+        assertFalse(body, body.contains(",c4"));
+    }
+
+    @Test
+    public void tappingTwoLikedColumnsSavesThemInTheOrderTapped() throws Exception {
+        Dialog dialog = openSortDialog();
+        GridView liked = dialog.findViewById(R.id.gridView);
+        // The last row goes first, so row 0 is still c3 even if a tapped column leaves the grid.
+        liked.performItemClick(null, 1, 1);
+        liked.performItemClick(null, 0, 0);
+        dialog.findViewById(R.id.tv_close).performClick();
+
+        String body = savedBody();
+        assertTrue(body, body.contains("columnSort=c1,c2,c4,c3"));
+    }
+
+    /**
+     * Starts the activity with the follow tab hidden and returns the sort dialog, its liked grid
+     * filled.
+     */
+    private Dialog openSortDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Seeds the cached main-tab answer with a single tab of type 1, so the tab list is present
         // before the activity starts.
@@ -110,19 +141,21 @@
         page.getView().findViewById(R.id.img_sort).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         GridView liked = dialog.findViewById(R.id.gridView);
-        // The liked grid fills only after the served findListByUserId answer arrives, so its first
-        // item is clicked only once the adapter has rows.
-        waitFor(() -> liked.getAdapter().getCount() > 0);
-        liked.performItemClick(null, 0, 0);
-        dialog.findViewById(R.id.tv_close).performClick();
+        // The liked grid fills only after the served findListByUserId answer arrives, so the dialog
+        // is returned only once the adapter has both rows.
+        waitFor(() -> liked.getAdapter().getCount() > 1);
+        return dialog;
+    }
 
+    /** Waits for the save request and returns its decoded body. */
+    private String savedBody() throws Exception {
         // The save is sent after the dialog closes, so the request is awaited in the server's log
         // before its body is read.
         waitFor(() -> saved() != null);
         String body = URLDecoder.decode(saved().body, "UTF-8");
         // Decoding first lets the check match the plain list whether or not the separators were
         // percent-escaped.
-        assertTrue(body, body.contains("columnSort=c1,c2,c3"));
+        return body;
     }
 
     /**
